The lead form only shows fields when the session locale exactly equals one of the cached language entries. A device set to a regional locale such as "pt_BR" gets an empty form when the cache holds only a plain "pt" entry. An unsupported language also gets an empty form, with no way to fall back to something usable. The form should use the plain language entry when the regional one is missing. Integrators should also be able to name a fallback language for the controller to show as a last resort. Existing setups that name no fallback should behave as before.

Today load() restores the native-ad cache and reads the locale from sessionStore.getLocale(). It asks findMatching for the first LocalizedDetails whose getLanguage() equals that string exactly. If nothing matches, fields stays null, and the comment above the call says so plainly: no widgets are added. The activity then shows a lead form with no inputs at all. That is the whole gap: one exact string comparison decides between a working form and an empty screen.

Locale strings in the wild usually carry a region, either as "pt_BR" or as "pt-BR". Lead-form content is often authored per language rather than per region. Take cache entries "pt" and "en" and a session locale "pt_BR". The present code compares "pt".equals("pt_BR") and "en".equals("pt_BR", both false, and returns null, so the form is empty. A Portuguese form exists and would be the right thing to show.

I want load() to try up to three lookups, stopping at the first that finds an entry. First the exact locale, as today. Then the base language, meaning the locale cut at the first '_' or '-'. Last, an optional fallback language supplied by whoever builds the controller. I keep findMatching exactly as it is, because its first-match-wins behaviour and null result are what each step needs. A new resolveDetails runs it up to three times. This keeps the order guarantee from findMatching's comment intact for every step: later duplicates are still ignored.

For the fallback, the activity builds the controller with a single-argument constructor. I don't want to change that call or invent a default language inside the SDK. Hard-coding "en" would quietly change what every existing integration shows. So I add a second constructor that takes the activity and a fallback language. The old constructor delegates to it with null. With null the third step is skipped, so existing callers only gain the base-language step. That step can only turn an empty form into a populated one; it never replaces an exact match.

I considered changing findMatching itself to compare prefixes or ignore case. That would blur its contract. A locale "pt" would then match an entry "pt_BR" or "PT", and a cache holding "pt" after "pt_PT" could pick the other one depending on list order. Keeping exact matching per step and putting the widening in a separate method keeps each step predictable. Ignoring case is a separate question I am leaving alone.

baseLanguage needs care. It looks for both '_' and '-' and takes whichever comes first. It returns the part before it only if that part is non-empty, so a string starting with a separator yields null rather than an empty key. It returns null for a locale with no separator, since the base would equal the locale and the second lookup would repeat the first. It also returns null for a null locale. For "pt_BR" it gives "pt". For "zh-Hant_TW" it gives "zh". For "en" it gives null and the step is skipped.

A null locale from sessionStore already flows into findMatching today. There getLanguage().equals(null) simply yields false, so the exact step keeps that behaviour. The new code adds no dereference of a null locale. baseLanguage checks for it, and the fallback guard calls fallbackLanguage.equals(language) on the non-null side. That guard also skips the third lookup when the fallback equals the locale, because that lookup already ran and failed.

The second example uses entries "en" and "de" with locale "fr_CA". Today the result is null and no widgets appear. With the single-argument constructor the new code tries "fr_CA", then "fr", finds neither, and still shows nothing, as before. With a fallback of "en" the third step finds the "en" entry. Its detail items are passed to addLeadWidget in list order, just as an exact match would be.

Besides the constructor and the new helpers, I update two comments the change would make false. The file header says load() picks the first matching entry. The comment in load() says no widgets are added when the locale has no entry. The new constructor gets its own doc. The existing doc about keeping the activity in the inherited field stays true, since the delegating constructor still ends up storing it there. The casts to IncentiveLeadActivity and the ordering note about clear() are untouched.

A test should pin down several things. An exact match still wins over a base-language entry that appears earlier in the list. "pt_BR" and "pt-BR" both resolve to a "pt" entry. A locale without a separator makes no second lookup that could differ. A null fallback leaves an unmatched locale with no widgets. A non-null fallback supplies widgets only after both earlier steps fail. A null locale with a fallback set should land on the fallback entry without throwing.

@@ -2,7 +2,9 @@
  * Shows the lead-form entries for the user's locale and clears the stored cache once a response
  * arrives. The constructor stores the activity and builds two preference helpers from it. load()
  * restores the cached native-ad data, takes the locale from the session settings, and picks the
- * first matching LocalizedDetails entry. It then hands each detail item, in list order, to the
+ * first LocalizedDetails entry for that locale, else for its base language (the part before the
+ * first '_' or '-'), else for the optional fallback language given to the constructor. It then
+ * hands each detail item, in list order, to the
  * activity as a widget. load() casts the held activity back to IncentiveLeadActivity, so it must
  * run before clear().
  */
@@ -25,6 +27,7 @@
        
     private UserSettingsPrefs leadService;
     private SdkSettingsPrefs sessionStore;
+    private String fallbackLanguage;
     
     
     /**
@@ -32,9 +35,20 @@
      * later.
      */
     public IncentiveLeadController(IncentiveLeadActivity activity) {
+        this(activity, null);
+    }
+    
+    
+    /**
+     * Same as the single-argument constructor, but when neither the session locale nor its base
+     * language has an entry, load() shows the entry for fallbackLanguage instead. A null
+     * fallbackLanguage disables that last step.
+     */
+    public IncentiveLeadController(IncentiveLeadActivity activity, String fallbackLanguage) {
         super();
         
         this.activity = activity;
+        this.fallbackLanguage = fallbackLanguage;
         
         leadService = new UserSettingsPrefs(activity);
         sessionStore = new SdkSettingsPrefs(activity);          
@@ -49,8 +63,8 @@
     
         String language = sessionStore.getLocale();
         
-        // If no entry matches the locale, no widgets are added.
-        LocalizedDetails fields = findMatching(cache.fields, language);
+        // If no entry matches the locale, its base language or the fallback, no widgets are added.
+        LocalizedDetails fields = resolveDetails(cache.fields, language);
         
         if (fields != null) {
             List<LocalizedDetails.DetailItem> details = fields.getDetails();
@@ -83,6 +97,49 @@
     }
     
     
+    /**
+     * Tries the exact language first, then its base language, then the fallback language, and
+     * returns the first entry found; returns null if none of them matches.
+     */
+    private LocalizedDetails resolveDetails(List<LocalizedDetails> list, String language) {
+        LocalizedDetails res = findMatching(list, language);
+        
+        if (res == null) {
+            String base = baseLanguage(language);
+            
+            if (base != null) {
+                res = findMatching(list, base);
+            }
+        }
+        
+        if (res == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            res = findMatching(list, fallbackLanguage);
+        }
+        
+        return res;
+    }
+    
+    
+    /**
+     * Returns the part of the language before the first '_' or '-', or null if there is no such
+     * separator or nothing precedes it.
+     */
+    private String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        
+        int cut = language.indexOf('_');
+        int dash = language.indexOf('-');
+        
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+    
+    
     @Override
     public void onResponse(ParameterMap parameters) {
         Logger.logError(TAG, parameters.toQueryString(false));
